The continuous delivery dialog reports every tap to sendGiftNumListener separately, so someone tapping quickly through a gift streak triggers a separate send per tap. Taps that follow each other quickly should reach the listener as one total, even when they mix different quantities. The total should go out once tapping has paused for half a second, and at most three seconds after its first tap, so that a long streak still shows progress. A single tap still delivers its own number, only after that short pause. Closing the dialog must send whatever is waiting immediately, so that no tap is lost.

The dialog already has the shape of a batching mechanism, but it does not batch anything. accumulate adds the value to pendingCount and then calls submitPending on the next line, which invokes the listener and sets pendingCount back to 0. The total therefore never holds more than one tap, and the comment on accumulate says so itself: tapping the row for 10 twice sends 10 twice, not 20. For a dialog meant for continuous giving, that means one listener call per tap, and probably one request per tap behind it.

The missing piece is time between the add and the send. I keep accumulate and submitPending as the two steps, but let accumulate schedule submitPending on a main-thread Handler instead of calling it directly. Each new tap removes the scheduled runnable and posts it again 500 ms later. A lone tap still delivers its own number, and the caller only notices that it arrives half a second later.

A pure debounce has a weakness here: someone who keeps tapping without a pause would postpone the send indefinitely, and nobody would see the streak until it ended. So I also record when the first tap of the current total happened, in pendingSince, and cap the send time at 3000 ms after it. Taking the smaller of the two deadlines with minOf covers both rules in one expression. A fixed window from the first tap would be simpler, but it would either cut streaks into small pieces or make a single tap wait for the whole window.

Take the row for 10 tapped at 0 ms and again at 200 ms. At present the listener receives 10 immediately on each tap. With the new lines, the first tap schedules the send for 500 ms, the second moves it to the smaller of 700 and 3000, and the listener receives 20 once at about 700 ms. If the taps are a full second apart, the first total has already gone out, so the listener still receives 10 twice. For a long streak, take the number 1 tapped every 300 ms from 0 to 2700 ms. The last tap would ask for 3200 ms, but the cap gives 3000 ms, so one total of 10 goes out then.

Delaying the send creates a new risk, which is closing the dialog while a total is waiting. I flush in onStop, because Dialog calls it on the main thread whenever a showing dialog is dismissed, whether by the back button, by cancel or by a direct dismiss call. Overriding dismiss would also work, but dismiss may be called from another thread, and then the flush would run there. submitPending removes the scheduled runnable first, so a total flushed on closing cannot be sent again by the timer.

The order inside submitPending has to change too. It currently invokes the listener and resets pendingCount afterwards, which is harmless while nothing else leads into it. Once onStop calls submitPending, a listener that dismisses the dialog would re-enter it with the old total still in place and send it twice. I therefore copy the total, clear the state, and only then invoke the listener.

submitPending also needs to know whether anything is waiting, because onStop runs even when nobody has tapped. Checking pendingCount against 0 would be tempting, but it would silently drop a configured quantity of 0, which today is passed on. A null pendingSince means that nothing is waiting, whatever the sum is, so I use that as the test.

The constructor and selectedNum stay as they are, so GiftDialog and LiveStudioFragment still compile against the same listener type. What changes for them is the value: a total such as 11, from 10 and then 1, may not be one of the configured quantities. I still have to check that both listeners accept any total. It also needs checking that neither of them relies on a fragment context that may already be gone when a flush happens during teardown.

A test with a controlled main looper clock should pin down the two taps that give 20 once, the spaced taps that give 10 twice, and the cap at 3000 ms. It should also dismiss with a total waiting and expect exactly one call, dismiss without any tap and expect none, and use a listener that dismisses the dialog to show that the total is not sent twice. The comments that promise an immediate send per tap become false, so I rewrite them alongside the code.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog at the bottom of the window that lists gift quantities from AppConfigCache
  * and reports the chosen quantity through sendGiftNumListener. Tapping a row stores its number in
- * selectedNum and sends it. Tapping the tip text sends the last selected number again, and tapping
- * the content layout dismisses. Every send goes through accumulate and then submitPending, which
- * passes the total to the listener and resets it.
+ * selectedNum and adds it to the running total. Tapping the tip text adds the last selected number
+ * again, and tapping the content layout dismisses. accumulate collects taps that follow each other
+ * quickly, and submitPending passes their total to the listener once the taps pause, once the first
+ * of them has waited long enough, or once the dialog closes.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
     private val sendGiftNumListener: (num: Int) -> Unit,
 ) : Dialog(context, R.style.Translucent_NoTitle_Dialog) {
 
+    private companion object {
+        /** The total is sent once no tap has followed for this long. */
+        const val TAP_PAUSE_MS = 500L
+
+        /** Longest time the first tap of a total waits, however quickly the taps go on. */
+        const val MAX_WAIT_MS = 3000L
+    }
+
     /**
      * Each configured value is converted with toInt() and stored as a string. The row click
      * handler parses it back with toInt().
@@ -38,11 +50,20 @@
     private val viewBinding = LiveStudioDialogContinuousDeliveryBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starts at 1, so tapping the tip text before choosing any row sends 1.
+     * Starts at 1, so tapping the tip text before choosing any row counts as 1.
      */
     var selectedNum = 1
 
     private var pendingCount = 0
+
+    /**
+     * Uptime of the first tap in pendingCount, or null while nothing waits to be sent.
+     */
+    private var pendingSince: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val submitRunnable = Runnable { submitPending() }
 
     init {
         setContentView(viewBinding.root)
@@ -60,16 +81,33 @@
     }
 
     /**
-     * submitPending runs right after the add, so pendingCount is 0 on entry and the listener
-     * receives exactly value. For example, tapping the row for 10 twice sends 10 twice, not 20.
+     * Adds value to the total and schedules the send again, so each tap puts it off by TAP_PAUSE_MS,
+     * but never past MAX_WAIT_MS from the first tap. For example, tapping the row for 10 twice in
+     * quick succession sends 20 once, while two taps a second apart send 10 twice.
      */
     private fun accumulate(value: Int) {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now.also { pendingSince = it }
         pendingCount += value
+        handler.removeCallbacks(submitRunnable)
+        handler.postAtTime(submitRunnable, minOf(now + TAP_PAUSE_MS, since + MAX_WAIT_MS))
+    }
+
+    /**
+     * Sends what is still waiting, so that closing the dialog loses no tap.
+     */
+    override fun onStop() {
         submitPending()
+        super.onStop()
     }
 
     private fun submitPending() {
-        sendGiftNumListener.invoke(pendingCount)
+        handler.removeCallbacks(submitRunnable)
+        if (pendingSince == null) return
+        // Reset first: the listener may dismiss the dialog, which leads back here through onStop.
+        val total = pendingCount
         pendingCount = 0
+        pendingSince = null
+        sendGiftNumListener.invoke(total)
     }
 }
